The explanations for missing health data should only claim what the probe actually found. When the phone maker's health app passes on some data but no sleep, the user is always told that it passes on steps, even if no steps come from it and only heart rate does. That is a false statement in the very sentence meant to help someone find the fault. Keep the wording when steps do arrive, and otherwise name what does arrive. The permission message should also read properly when three or more permissions are missing, instead of repeating "and".

Both sentences at issue come out of the function that turns a probe into a State. They exist so that somebody whose sleep data is absent can work out which switch is off. If the sentence gets a fact wrong, the user checks the wrong thing, or stops trusting the rest of the advice. So I treat this as a correctness problem in the diagnosis and not only as a wording problem.

The cause in the no-sleep case is that the evidence is thrown away too early. The value someone is a Boolean: it is true as soon as any type at all has SHEALTH among its origins. The branch that follows then uses a fixed sentence saying that steps are passed on. Nothing between the two ever asks whether steps were the type that matched, so the sentence asserts more than the check established.

A concrete probe shows it. Take types with a sleep entry whose n is 0 and a heart_rate entry whose origins hold SHEALTH, on a device where samsung is true. Today someone is true, and the user reads that the app "passes on steps but not sleep", although there are no steps in the probe. With the names kept, the list is just heart_rate, steps is not in it, and the sentence says "passes on heart rate but not sleep".

If the same probe also has a steps entry with that origin, the list is heart_rate and steps. The present sentence is true there, so I want it to stay exactly as it is: steps wins, and the other types are not recited. I could always name everything, but the sentence already carries two instructions, and a phone that passes on many types would push those further out of sight. Steps are also the item a user most easily recognises. This follows the permission branch, where a missing sleep permission already stands for the whole list as "your sleep".

Another way would be to say "other data" whenever steps are absent. It is shorter and never false, but it gives up something the probe knows. Seeing heart rate named tells the user that the link between the two apps works and that one particular switch is the likely culprit. The price is that type names now reach the screen. I know from the code that the sleep key is lower case, and the others are probably written the same way with underscores, but their spelling still has to be checked before relying on how they read.

The permission branch has a smaller fault of the same family. It joins every missing name with " and ", which is fine for two and clumsy after that. With READ_HEART_RATE, READ_STEPS and READ_WEIGHT missing, the user is asked about "heart rate and steps and weight". The new joining gives "heart rate, steps and weight". Two names still give "heart rate and steps", and one name stands alone, so the common texts do not move. READ_SLEEP still takes precedence over the list.

Since both sentences need a list of names in running text, I want one helper for the list and one for a single name. The single-name helper takes over the existing transformation: drop a leading READ_, lower the case, turn underscores into spaces. A type name such as heart_rate has no such prefix, so it passes through the same steps and comes out as "heart rate". Keeping two separate versions of that rule would invite them to drift apart.

Order needs some care. A JSON object does not promise a useful key order, and a sentence whose words swap places between two identical probes would look like a change when nothing has changed. I therefore sort the type names before they are used. The permission names need no such step, because they are already sorted where the missing ones are computed, and the joining keeps the order it is given.

The decision between the two explanations must not shift. Today the first one applies when no type names SHEALTH; an empty list means precisely the same thing, so the condition becomes a test for emptiness. The key, button and action of each State stay as they are, which matters because the State is stored as JSON and read back later. A State saved earlier keeps its old sentence until a fresh one is stored, which is harmless. The check that returns null when sleep arrives or the device is from another maker also stays in front of all this.

Tests should pin the sentence for heart_rate alone, for heart_rate with steps, and for two types without steps, with the keys inserted in both orders to prove that the text is stable. One case with no matching origin should still give the no-samsung-health key. For permissions, one, two and three missing names cover the joining, and a list containing READ_SLEEP should still say only "your sleep". Comparing the full line in these cases is worthwhile, since the wording is the behaviour being repaired.

@@ -29,6 +29,20 @@
     fun missing(granted: Set<String>): List<String> =
         (Body.PERMISSIONS - granted).map { it.substringAfterLast('.') }.sorted()
 
+    /** one permission or type name as the user reads it: READ_HEART_RATE and heart_rate both give "heart rate" */
+    private fun spoken(name: String): String =
+        name.removePrefix("READ_").lowercase().replace('_', ' ')
+
+    /**
+     * The names as running text, in the order given: "a", "a and b", "a, b and c".
+     */
+    private fun listed(names: List<String>): String {
+        val words = names.map { spoken(it) }
+        // nothing to join with fewer than two
+        if (words.size < 2) return words.joinToString()
+        return words.dropLast(1).joinToString(", ") + " and " + words.last()
+    }
+
     /**
      * What to tell the user, and the button that helps.
      */
@@ -44,6 +58,8 @@
 
     /**
      * Turn the [probe] into a [State], or null when we have nothing to say.
+     *
+     * The line names only data that the probe itself shows as missing or as coming through.
      */
     fun of(probe: JSONObject, samsung: Boolean): State? {
 
@@ -55,11 +71,10 @@
         // fine.
         if (missing.isNotEmpty()) {
             // Any missing sleep permission gives just "your sleep". Otherwise every missing name
-            // is listed, so READ_HEART_RATE and READ_STEPS read "heart rate and steps".
+            // is listed, so READ_HEART_RATE and READ_STEPS read "heart rate and steps", and with
+            // a third name a comma stands between the first two.
             val what = if ("READ_SLEEP" in missing) "your sleep"
-            else missing.joinToString(" and ") {
-                it.removePrefix("READ_").lowercase().replace('_', ' ')
-            }
+            else listed(missing)
             return State("permission",
                 "Health Connect does not let him read $what yet. Tap below and allow it.",
                 "Allow in Health Connect", "ask")
@@ -72,22 +87,31 @@
         // gives null.
         if ((sleep?.optInt("n") ?: 0) > 0 || !samsung) return null   // sleep arrives, or not a Samsung device: nothing to explain
 
-        // does Samsung Health show up as the origin of any type at all?
-        val someone = types.keys().asSequence().any { t ->
-            originsFor(types, t).any { it == SHEALTH }
-        }
+        // which types does SHEALTH show up in as an origin?
+        val passed = passedOn(types)
 
-        // If no type names SHEALTH as an origin, Samsung Health writes nothing at all. Otherwise
-        // it writes something, but not sleep.
-        return if (!someone)
+        // Steps stand for all the rest when they come through. When they do not, the line names
+        // what does, so that it never claims steps that are not there.
+        val named = if ("steps" in passed) "steps" else listed(passed)
+
+        // If no type names SHEALTH as an origin, it writes nothing at all. Otherwise it writes
+        // something, but not sleep.
+        return if (passed.isEmpty())
             State("no-samsung-health",
                 "Samsung Health is not passing anything on. Tap below, then App permissions, Samsung Health, Allow all.",
                 "Open Health Connect", "hc")
         else
             State("no-sleep",
-                "Samsung Health passes on steps but not sleep: turn Sleep on in Samsung Health, Health Connect. If it is on, wear the watch tonight: only new nights pass on.",
+                "Samsung Health passes on $named but not sleep: turn Sleep on in Samsung Health, Health Connect. If it is on, wear the watch tonight: only new nights pass on.",
                 "Open Samsung Health", "shealth")
     }
+
+    /** the types that name [SHEALTH] as an origin, sorted, so that the same data always gives the same line */
+    private fun passedOn(types: JSONObject): List<String> =
+        types.keys().asSequence()
+            .filter { t -> SHEALTH in originsFor(types, t) }
+            .sorted()
+            .toList()
 
     private fun originsFor(types: JSONObject, t: String): List<String> =
         types.optJSONObject(t)?.optJSONArray("origins")
